When the podcast list cannot be loaded, the tab tells the user "No Podcasts – There are no Podcasts available at this time." with only an OK button. That is wrong: the server was never reached, or its reply was unreadable. The user is given no way to try again from the dialog. When a refresh fails while an older list is on screen, nothing tells the user at all. The dialog can also outlive the fragment, or pile up when a refresh is started from outside.

A failed load should say that it failed and offer a retry. A failed refresh over an existing list should say the list is not current. The error dialog should never linger or stack.

There are two ways the grid gets data. The network path in refresh passes the downloaded text through Http.formatJSON and parseJSON into setFeedItems. The cached path does much the same without formatJSON. The network callback catches any exception and falls back to the array held by the current adapter. If an adapter exists, that is its jsonArray; otherwise it is null. The callback then calls setFeedItems with that value.

setFeedItems treats null as its special case. It builds an AlertDialog titled "No Podcasts" with the message "There are no Podcasts available at this time." and a single "OK" button. It restores the spinner and the swipe layout, and binds an adapter over null, which has 0 cells.

The null path is reached only when a download or parse failed and no adapter with data was bound before. parseJSON never returns null for a real reply: getJSONObject and getJSONArray throw on a missing key. An empty podcast list from the server arrives as an empty array. That array takes the non-null path and gets the placeholder cell, not the dialog.

So the dialog's wording is simply inaccurate. It tells a user who is offline that there are no podcasts, and it offers no way to recover except noticing the pull-to-refresh gesture. The opposite case is silent. Suppose a cached list is on screen and the refresh fails. The catch rebinds the same array, the spinner stops, and the user has no hint that what they see is stale.

The fix I want is about feedback only. Data flow and the stored format stay as they are. The null branch of setFeedItems will say "Couldn't Load Podcasts". Its message will explain that the list could not be loaded and suggest checking the connection. It will have a "Retry" button that calls refresh() and a "Cancel" button that just closes it. The rest of that branch stays as it is: restoring the loading bar, enabling the grid, stopping the swipe indicator, and binding the empty adapter. So after Cancel the screen looks exactly as it does today after OK.

The other half is the failed refresh over existing items. In the catch of the RetrieveFeedTask callback, when the fallback array is non-null, I will show a long Toast after setFeedItems has rebound it. The Toast will say the podcasts could not be refreshed and that the last loaded list is shown. A Toast fits better than a second dialog here. The data on screen is still usable, so the user should not have to dismiss anything. When the fallback is null, setFeedItems already raises the dialog, so the Toast is skipped to avoid saying the same thing twice. Toast needs an import of android.widget.Toast, and I guard its creation on getActivity() being non-null.

Retry creates a lifetime problem the current code never had. Before, the dialog was fire-and-forget. Now it can start a new refresh, and MainActivity also calls refresh() on this fragment directly. A failure after Retry, or an external refresh while a dialog is up, could stack a second dialog on the first. A dialog still showing when the fragment is destroyed would leak its window.

So I keep the dialog in a field. A small private helper dismisses it if it is showing and clears the field. That helper runs in three places: at the start of refresh(), before a new dialog is built in setFeedItems, and in onDestroy right after super.onDestroy(). The javadocs of refresh and onDestroy get a sentence each so they stay true. The setFeedItems javadoc is reworded, because "shows a dialog" now means a retry dialog that replaces any earlier one.

One subtlety is the dismiss listener. I set it on the builder so the field is cleared when the user closes the dialog by hand. Now consider Retry. The click handler calls refresh(), which dismisses the dialog and nulls the field. The dismiss callback is probably delivered a little later through the dialog's handler. If a fast failure had already stored a new dialog by then, a naive listener would null out the reference to the new one. So the listener clears the field only when the field still points at the dialog being dismissed. The comparison is a plain reference comparison against the DialogInterface it receives.

I also guard the dialog's creation on getActivity() being non-null. Today AlertDialog.Builder would be handed a null context if the callback arrived after detach. With a retry button in play, a dialog with no activity behind it makes even less sense. The rest of the null branch is unchanged, including its unguarded use of getView() for the grid, because that is not what this task is about.

Take a first launch with no cache and no connection. The cached read prints its exception and binds nothing. onPageSelected calls refresh(), the network callback throws, itemsListView has no adapter, and shown is null. Today the user sees "No Podcasts / There are no Podcasts available at this time." with OK. After the change the dialog reads "Couldn't Load Podcasts" and offers Retry and Cancel. Retry closes it, sets the swipe layout refreshing, and sends the request again.

Now take a cache holding five podcasts and a server reply missing "response". parseJSON throws JSONException and shown is the adapter's five-element array. Both before and after, setFeedItems stores and rebinds those five cells. After the change a Toast also appears, saying the refresh failed and the last loaded list is shown. A reply of {"response":{"podcasts":[]}} behaves as now in both versions: one placeholder cell, no dialog, no Toast.

To test this I would pin down four things. The null path produces a dialog with the new title and exactly two buttons, and Retry triggers a new RetrieveFeedTask. Two consecutive failures leave only one dialog showing. Destroying the fragment with the dialog up dismisses it. A failure with a bound non-empty adapter shows the Toast and keeps the podcasts array on FeedAccount equal to the displayed one. A successful load must still show neither the dialog nor the Toast.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -84,6 +85,11 @@
      * keep what is already shown.
      */
     private boolean bFirstLoad = true;
+    /**
+     * The load failure dialog currently on screen, if any. Kept so a new refresh, a new failure or
+     * the fragment's destruction closes it instead of stacking or leaking it.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,11 +263,13 @@
 
     /**
      * Clears the stored array first, so taps during the load find null in onItemClick and do
-     * nothing. The spinner and disable steps are in a try so a UI failure still lets the request
+     * nothing. Any load failure dialog still open is closed, since this load replaces the one it
+     * reported. The spinner and disable steps are in a try so a UI failure still lets the request
      * go out.
      */
     public void refresh() {
         FeedAccount.getInstance().setPodcastsArray(null);
+        dismissLoadErrorDialog();
 
         try {
             if (this.getView() != null) {
@@ -293,6 +301,11 @@
                 if (getView() != null) {
                     JSONArray shown = itemsListView.getAdapter() != null ? ((MultiPodcastsRowAdapter) itemsListView.getAdapter()).jsonArray : null;
                     setFeedItems(shown);
+                    // The list on screen is now stale, so say so. A null array already gets the
+                    // load failure dialog from setFeedItems.
+                    if (shown != null && getActivity() != null) {
+                        Toast.makeText(getActivity(), "Couldn't refresh podcasts. Showing the last loaded list.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, getActivity(), "", "", cacheFilename);
@@ -302,6 +315,16 @@
     }
 
     private void checkSlider() {
+    }
+
+    /**
+     * Closes the load failure dialog if it is showing and forgets it.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
@@ -439,10 +462,11 @@
 
     /**
      * Releases the banner and drops the reference, so onPause and onResume after this do not touch
-     * it.
+     * it. A load failure dialog still open is closed so its window does not outlive the fragment.
      */
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadErrorDialog();
         if (bannerAd != null) {
             bannerAd.onDestroy();
             bannerAd = null;
@@ -456,19 +480,30 @@
     }
 
     /**
-     * A null array shows a dialog, restores the controls and binds an adapter over null, which has
-     * 0 cells. Otherwise the array is stored on FeedAccount before binding, so click positions
-     * index the same data the grid shows.
+     * A null array means the load failed: it replaces any earlier failure dialog with one offering
+     * Retry and Cancel, restores the controls and binds an adapter over null, which has 0 cells.
+     * Otherwise the array is stored on FeedAccount before binding, so click positions index the
+     * same data the grid shows.
      */
     public void setFeedItems(final JSONArray jsonArray) {
         if (jsonArray == null) {
-            String title = "No Podcasts";
-            String msg = "There are no Podcasts available at this time.";
-            new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton("OK", null)
-                    .show();
+            dismissLoadErrorDialog();
+            if (getActivity() != null) {
+                String title = "Couldn't Load Podcasts";
+                String msg = "The podcast list could not be loaded. Check your connection and tap Retry, or pull down to try again later.";
+                loadErrorDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setPositiveButton("Retry", (dialog, which) -> refresh())
+                        .setNegativeButton("Cancel", null)
+                        .setOnDismissListener(dialog -> {
+                            // Only forget the dialog if a newer one has not replaced it already.
+                            if (loadErrorDialog == dialog) {
+                                loadErrorDialog = null;
+                            }
+                        })
+                        .show();
+            }
 
             loadingBar.setVisibility(View.INVISIBLE);
             itemsListView.setEnabled(true);
